The pool tests leave several behaviours unchecked. ListColumnPool is only checked for its Video_List limit, while the serving order (own holder first with its CListView emptied, then the take-in pool's holder, then null) and the hand-over on clear() are exercised only through WaterColumnsPool. The per-list limits are read from mScrap but never shown to cap what a pool keeps. The test name promises a reserved holder served before own stock and the take-in pool, yet no test checks that. Per-type counting in the take-in pool, and the fresh instance after release, are not covered either.

Today `perListPoolsSetLimitsServeReservedThenOwnThenTakeIn` builds both kinds of per-list pool but treats them unevenly. For the WaterColumnsPool it checks several things. A holder whose CListView showed "old row" comes back as the same holder with no children. Once the pool's own stock is empty, the holder placed in `ColumnsTakeInPool` is served. After that the result is null. Finally, `clear()` moves the pool's holder into the take-in pool. For the ListColumnPool the test only reads `limit(listPool, ColumnItem_Video_List.class)` and expects 6. The class comment speaks of the per-list pools in the plural, and both are constructed from a list and attached with `setRecycledViewPool`, so their shared serving contract deserves the same coverage for both.

The direct fix is to move the serving scenario into a private helper that takes a `RecyclerView.RecycledViewPool` and to run it once for each pool. `getRecycledView`, `putRecycledView` and `clear` are all methods of the base pool type. So the helper needs nothing specific to WaterColumnsPool and compiles against both kinds. Copying the block a second time with `listPool` in place of `pool` would also work, but it would double about fifteen lines and let the two copies drift apart. A shared helper keeps one statement of what "per-list pool" means.

Running the scenario twice in one test has a catch, and the helper must handle it. The take-in pool is a singleton, and `@Before` releases it only once per test. If the first run left a holder behind, the second run's fall-back step could get that holder rather than the new `shared` one. The existing last check already takes `own` back out of the take-in pool with `getRecycledView(AD)`, so after one run the take-in pool is empty again. I also add an `assertNull` on the take-in pool right after it. That makes the cleanup explicit and checks that `clear()` handed over exactly one holder, not two.

The limits are a second gap. The test reads `mMaxScrap` for Banner (1), Ad (3) and Video_V (9), but nothing shows a pool actually refusing a holder past its limit. I add a test that puts four Ad holders and two Banner holders into a WaterColumnsPool and then expects `getRecycledViewCount` to give 3 and 1. Under the present lines nothing would fail if the limits were set on the scrap data but bypassed by a custom `putRecycledView`. With the new test, a fourth Ad holder that is kept would give a count of 4 and fail. Both types go into one test because together they pin the cap per type, not as a single number.

The third gap is the word "Reserved" in the existing test name. The per-list test itself never preloads anything. The preload test shows that `preloadRecycledViewAndPosition(AD, 2)` makes the holder tagged 2 come out first. It never combines that with the take-in fall-back. I add a test that covers the whole chain in one place. It puts `atOne` first and `last` second, tags `atOne` with `KEY_POSITION` 1, and puts `shared` into the take-in pool. It then preloads for position 1 and expects the gets to return `atOne`, then `last`, then `shared`, then null.

I tag the holder that was put first on purpose. The preload test's comment says plain gets return the most recently put holder first (atTwo before first). If I tagged the last holder, the check would pass even if preload did nothing. Tagging the earlier one means the order `atOne`, `last` can only come from the reservation. Without the preload the pool would serve `last` first. I set the tag after putting the holder, as the preload test does, in case `putRecycledView` touches the tag.

While in the preload test, I add one more check to go with the existing `assertFalse` for an empty pool. Once the pool holds three Ad holders, preloading a Banner at position 2 still returns false, because the pool has no Banner stock. The take-in pool was released in `@Before` and nothing is put into it there, so there is no other source. I place this check before the Ad preload so it cannot disturb the reservation that the following lines rely on.

Fourth, the shared pool. The comments state that Banner is 3 with no list attached and 5 with one list attached with true, and that each attached list raises the limits. With `second` also attached with true, Banner should therefore be 7. The test already checks Video_V at that moment but not Banner, so I add the Banner check right beside it. This is the only new number I derive rather than read. It follows from the step of 2 between none and one list, which is what "each attached list raises the limits" probably means for Banner.

Fifth, the take-in pool. The existing test shows the cap of 15 for one type, the de-duplication of a holder put twice, and the fact that nothing is served or kept after `release()`. It does not show that the cap is per type. A pool that counted all holders together would pass it, as long as only Ad holders are put. I add a test that fills the pool with 15 Ad holders and then puts one Banner holder. The Banner count should be 1, not 0, and the Ad count stays 15. The Banner holder comes back once and then null. After one Ad holder is served, the Ad count drops to 14. The last check needs `assertNotNull` for the Ad get, so that import joins the static imports.

I also sharpen the end of the release test. It checks `assertNotSame(pool, ColumnsTakeInPool.getInstance())`, yet it never shows that the new instance works. I put a Banner holder into the instance returned by `getInstance()` and expect a count of 1. This contrasts with the 0 that the released instance gave just above. The next test's `@Before` releases that instance again, so nothing leaks between tests.

One case I deliberately leave alone is `clear()` on a ListColumnPool after the take-in pool is released. After `release()`, `getInstance()` hands out a new instance. A ListColumnPool built after the release would probably talk to that new, working instance, and the holder would not stay behind. The existing clear test builds its WaterColumnsPool before calling `release()`. Copying it for a pool built afterwards would test something different from what the name says, so I do not add it.

For readability I add a `BANNER` constant beside `AD`, holding `ColumnItem_Banner.class.hashCode()`, because the new tests use the Banner view type many times. The two existing uses of the full expression in the release test stay as they are, since they still work. Holders for both types come from the list's adapter through `holder(int)`. The existing test already creates a Banner holder that way, so the adapter is known to accept that view type.

No existing check is dropped or loosened. The per-list test still reads every limit it read before. Each serving and clear-over check it made for WaterColumnsPool now runs inside the helper for that pool, and the same checks also run for the ListColumnPool. The comments that described each step move with the lines into the helper's doc comment and its body. The test method keeps a one-line comment saying that both kinds of pool are run through the same order.

@@ -12,6 +12,7 @@
 import static androidx.recyclerview.widget.ColumnsCacheTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnsPoolTest {
     private static final int AD = ColumnItem_Ad.class.hashCode();
+    private static final int BANNER = ColumnItem_Banner.class.hashCode();
     private final Context context = RuntimeEnvironment.getApplication();
     private RecyclerView list;
 
@@ -59,6 +61,35 @@
      */
     private static int limit(RecyclerView.RecycledViewPool pool, Class<?> column) {
         return pool.mScrap.get(column.hashCode()).mMaxScrap;
+    }
+
+    /**
+     * The serving order every per-list pool shares: its own holder comes back with the row its
+     * CListView showed removed, then the take-in pool's holder, then null once both are empty.
+     * clear() then hands the pool's holders over to the take-in pool, and the last get takes that
+     * holder back out, so the take-in pool is empty again for the next caller.
+     */
+    private void assertServesOwnThenTakeIn(RecyclerView.RecycledViewPool pool) {
+        RecyclerView.ViewHolder own = holder(AD);
+        ((CListView) own.itemView).setItems(java.util.Arrays.asList("old row"));
+        pool.putRecycledView(own);
+        // The same holder comes back, and its CListView has lost the row it showed before it was
+        // put in.
+        assertSame(own, pool.getRecycledView(AD));
+        assertEquals(0, ((CListView) own.itemView).getChildCount());
+
+        RecyclerView.ViewHolder shared = holder(AD);
+        ColumnsTakeInPool.getInstance().putRecycledView(shared);
+        // With its own stock empty, the per-list pool serves the take-in pool's holder, then null
+        // once both are empty.
+        assertSame(shared, pool.getRecycledView(AD));
+        assertNull(pool.getRecycledView(AD));
+
+        pool.putRecycledView(own);
+        pool.clear();
+        // clear() hands the per-list pool's holders over to the take-in pool, and only those.
+        assertSame(own, ColumnsTakeInPool.getInstance().getRecycledView(AD));
+        assertNull(ColumnsTakeInPool.getInstance().getRecycledView(AD));
     }
 
     @Test
@@ -75,25 +106,44 @@
         other.setRecycledViewPool(listPool);
         assertEquals(6, limit(listPool, ColumnItem_Video_List.class));
 
-        RecyclerView.ViewHolder own = holder(AD);
-        ((CListView) own.itemView).setItems(java.util.Arrays.asList("old row"));
-        pool.putRecycledView(own);
-        // The same holder comes back, and its CListView has lost the row it showed before it was
-        // put in.
-        assertSame(own, pool.getRecycledView(AD));
-        assertEquals(0, ((CListView) own.itemView).getChildCount());
-
+        // Both kinds of per-list pool serve their own holder, then the take-in pool's, then null.
+        assertServesOwnThenTakeIn(pool);
+        assertServesOwnThenTakeIn(listPool);
+    }
+
+    @Test
+    public void perListPoolsKeepNoMoreThanTheirLimits() {
+        WaterColumnsPool pool = new WaterColumnsPool(list);
+        list.setRecycledViewPool(pool);
+        // Four Ad holders against a limit of 3, and two Banner holders against a limit of 1.
+        for (int i = 0; i < 4; i++) {
+            pool.putRecycledView(holder(AD));
+        }
+        pool.putRecycledView(holder(BANNER));
+        pool.putRecycledView(holder(BANNER));
+        assertEquals(3, pool.getRecycledViewCount(AD));
+        assertEquals(1, pool.getRecycledViewCount(BANNER));
+    }
+
+    @Test
+    public void reservedHolderComesBeforeOwnStockAndTakeIn() {
+        WaterColumnsPool pool = new WaterColumnsPool(list);
+        RecyclerView.ViewHolder atOne = holder(AD);
+        RecyclerView.ViewHolder last = holder(AD);
+        pool.putRecycledView(atOne);
+        pool.putRecycledView(last);
+        // atOne was put first, so without the preload last would be served before it.
+        atOne.itemView.setTag(ColumnsPool.KEY_POSITION, 1);
         RecyclerView.ViewHolder shared = holder(AD);
         ColumnsTakeInPool.getInstance().putRecycledView(shared);
-        // With its own stock empty, the per-list pool serves the take-in pool's holder, then null
-        // once both are empty.
+
+        // The reserved holder comes first, then the pool's own stock, then the take-in pool's
+        // holder, then null.
+        assertTrue(pool.preloadRecycledViewAndPosition(AD, 1));
+        assertSame(atOne, pool.getRecycledView(AD));
+        assertSame(last, pool.getRecycledView(AD));
         assertSame(shared, pool.getRecycledView(AD));
         assertNull(pool.getRecycledView(AD));
-
-        pool.putRecycledView(own);
-        pool.clear();
-        // clear() hands the per-list pool's holders over to the take-in pool.
-        assertSame(own, ColumnsTakeInPool.getInstance().getRecycledView(AD));
     }
 
     @Test
@@ -127,6 +177,8 @@
             pool.putRecycledView(holder);
         }
         atTwo.itemView.setTag(ColumnsPool.KEY_POSITION, 2);
+        // Holding Ad holders does not make a preload for a type the pool has none of succeed.
+        assertFalse(pool.preloadRecycledViewAndPosition(BANNER, 2));
 
         // Preloading for position 2 picks atTwo, tagged 2, as the next AD holder, and leaves other
         // types empty.
@@ -167,6 +219,8 @@
         assertEquals(5, limit(pool, ColumnItem_Banner.class));
         pool.attachRecycleView(second, true);
         assertEquals(7, limit(pool, ColumnItem_Video_V.class));
+        // A second list attached with true raises Banner by as much as the first did.
+        assertEquals(7, limit(pool, ColumnItem_Banner.class));
         pool.detachRecycleView(second, true);
         // Detaching gives the list a different pool.
         assertNotSame(pool, second.getRecycledViewPool());
@@ -210,5 +264,28 @@
         pool.putRecycledView(holder(ColumnItem_Banner.class.hashCode()));
         assertEquals(0, pool.getRecycledViewCount(ColumnItem_Banner.class.hashCode()));
         assertNotSame(pool, ColumnsTakeInPool.getInstance());
+        // The new instance keeps what is put in again.
+        ColumnsTakeInPool.getInstance().putRecycledView(holder(BANNER));
+        assertEquals(1, ColumnsTakeInPool.getInstance().getRecycledViewCount(BANNER));
+    }
+
+    @Test
+    public void takeInPoolCountsEachTypeApartAndServesEachHolderOnce() {
+        ColumnsTakeInPool pool = ColumnsTakeInPool.getInstance();
+        for (int i = 0; i < 15; i++) {
+            pool.putRecycledView(holder(AD));
+        }
+        RecyclerView.ViewHolder banner = holder(BANNER);
+        // A full Ad stock does not stop a Banner holder from being kept: the limit is per type.
+        pool.putRecycledView(banner);
+        assertEquals(15, pool.getRecycledViewCount(AD));
+        assertEquals(1, pool.getRecycledViewCount(BANNER));
+
+        // Each holder is served once, and serving lowers the count of its type only.
+        assertSame(banner, pool.getRecycledView(BANNER));
+        assertNull(pool.getRecycledView(BANNER));
+        assertEquals(0, pool.getRecycledViewCount(BANNER));
+        assertNotNull(pool.getRecycledView(AD));
+        assertEquals(14, pool.getRecycledViewCount(AD));
     }
 }
